The add/edit address screen loses what the user has entered in two ways. Pressing back closes it at once, even when the user has typed a name, phone number or street, or picked a new area, and there is no chance to keep editing. The picked province, city and district are also lost when the activity is recreated, for example after a rotation. In edit mode the area quietly falls back to the stored address. In add mode it is cleared. The screen should keep the picked area across recreation, and it should ask before discarding changes on back.

The screen keeps its form in two kinds of place. Name, phone and detail address are EditTexts, and the default flag is a CheckBox. All of these have ids, so the framework saves and restores their contents by itself when the activity is recreated. The area is different. The picker writes the chosen names into the plain fields mProvince, mCity and mArea and shows them joined in mEtArea. Nothing saves those three fields, so after recreation onCreate runs initView and initData again from scratch.

In edit mode that means initData reads the address from the intent again and overwrites mProvince, mCity and mArea with the stored values. Suppose the stored address is in 广东省 and the user picks 浙江省, 杭州市 and 西湖区, then rotates the device. The area field goes back to the 广东省 text, and submit would send 广东省 too. The user's choice disappears without any sign. In add mode the three fields go back to null. Whether the area view keeps its text then depends on how the view is declared in the layout, which I still have to check. If it does keep the text, submit's emptiness check on that text passes while null province, city and area go to the server. If it doesn't, the user simply has to pick again.

The second gap is back. The activity does not override onBackPressed, so pressing back after filling in half a new address, or after changing an existing one, closes the screen with no prompt. Everything entered is thrown away, and AddressListActivity just shows the old list.

Both problems come down to one thing: the screen does not protect input it has not submitted yet. I want to fix them together because the back check depends on the form's starting state being reliable across recreation, and that is exactly what the saved state has to provide.

For recreation I save only mProvince, mCity and mArea in onSaveInstanceState, under three string keys. The text fields and the checkbox already look after themselves, and saving their text a second time would mean two mechanisms competing over the same views. Restoring happens in a small method that onCreate calls after initData. The order matters. In edit mode initData first fills the area from the intent, and the saved values must then override that. If the restore ran first, initData would overwrite it again. When no area has been picked yet, the saved province is null and the restore does nothing. That leaves add mode empty and edit mode on the intent's values, as it is today.

For back I need to know whether the form differs from how it opened. One alternative is a dirty flag set from text watchers and the picker listener. I prefer a snapshot comparison, because a flag would stay set after the user types something and then deletes it again, and the prompt would appear for a form that is actually unchanged. So at the end of initData I take a snapshot as a String array. It holds the trimmed name, phone and detail address (trimmed the same way submit trims them), the three area names, and the checkbox state as a string. On back I build the same array again and compare the two with Arrays.equals. That method compares element by element and treats two nulls as equal, which matters because the area names are null in add mode until something is picked.

The point at which the snapshot is taken is the subtle part. It is taken inside initData, before restoreAreaState runs and before the framework restores the views' own state later in the lifecycle. So after a rotation the snapshot again shows the form as it first opened: the intent's values in edit mode, or empty fields in add mode. The restored user input then counts as a change, which is correct. If I took the snapshot after restoring, a rotation would quietly accept everything as the new baseline, and back would no longer warn.

When nothing has changed, onBackPressed simply calls super, so any behaviour the base class adds to back still runs. When something has changed, it hides the keyboard with the ActivityUtils helper that showCityDialog already uses and shows a platform AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls AddAddressActivity.super.onBackPressed() rather than finish(), again so that the base class's back handling is not bypassed. The message depends on mIsAdd: "新地址还没有保存，确定要离开吗？" for a new address and "修改还没有保存，确定要离开吗？" for an edit. The other texts on this screen are Chinese toasts, so the dialog follows that. I use an anonymous DialogInterface.OnClickListener because the file already writes its listeners that way.

Successful submits are not affected. Both addAddress and updateAddress call finish() directly in onResponse, and that does not go through onBackPressed, so a saved address closes the screen without a prompt. I note this in their comments so nobody later routes them through back. A failed submit leaves the form as it is, and back still warns, which is right, because nothing was stored.

Some examples of the new behaviour. In edit mode, if the phone 13800000000 is changed to 13900000000 and back is pressed, today the screen closes and the edit is lost. With the change the dialog appears. If the user instead changes the phone and then types the original number back, the arrays are equal and back closes at once. In add mode, opening the screen and pressing back straight away gives the snapshot of three empty strings, three nulls and "false", which matches the current form, so there is no dialog. If the user only types spaces into the name, trimming keeps the arrays equal. That is consistent with submit, which would treat the name as empty anyway.

Some edge cases. Edit mode with an address whose stored province is null keeps showing whatever initData shows today, because the restore skips a null province. The area is also restored when only the picker changed and the user rotated before submitting. In that case the area text is rebuilt from the restored names in the same joined format that initData and the picker use. If a dialog is already showing, it takes the back press itself, so no second dialog stacks on top. The toolbar's back arrow, if the base class draws one, probably ends up in onBackPressed too. I still have to check that, but I do not change it here.

Nothing that goes to the server changes. addAddress and updateAddress build the same parameter maps with the same keys. submit's validation order and toast texts stay the same. mIsAdd still decides create versus update. The way the screen is opened (with or without the addressInfo extra) also stays as it is, so AddressListActivity and the job test that follows it into this screen keep working. The only difference they might notice is the new prompt on back after an edit.

A test should cover these cases:
- Opening in edit mode and pressing back without touching anything finishes the activity.
- Changing the phone and pressing back shows the dialog and keeps the activity open, and confirming finishes it.
- Picking an area and then recreating the activity keeps the picked names in both mEtArea and the values that submit sends, in both add and edit mode.
- After a recreation in edit mode with no changes, back still closes without a prompt.

@@ -3,10 +3,14 @@
  * addressInfo extra and pre-fills the fields when editing. The area field opens a province, city
  * and district picker, and the choice is kept in mProvince, mCity and mArea. submit checks the
  * inputs, copies them into mAddressInfoBean and then calls either addAddress or updateAddress, and
- * the screen closes only after a successful response.
+ * the screen closes only after a successful response. The picked area survives recreation of the
+ * activity, and leaving with back while the form differs from how it opened asks for confirmation
+ * first.
  */
 package com.valvabex.cn.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.valvabex.cn.R;
 import com.valvabex.cn.bean.AddressInfoBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +61,21 @@
      */
     private AddressInfoBean mAddressInfoBean;
     /**
-     * True when no address came with the intent; it is fixed in initData.
+     * True when no address came with the intent; it is fixed in initData. It also picks the
+     * wording of the prompt shown when leaving with unsaved changes.
      */
     private boolean mIsAdd;
+    /**
+     * Form contents as they stood at the end of initData: the passed-in address in edit mode, or
+     * empty fields in add mode. Back compares the current contents against it.
+     */
+    private String[] mInitialFormState;
+
+    // Keys under which the picked area is kept across recreation; the text fields and the checkbox
+    // save their own state as views with ids.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     @Override
@@ -67,6 +84,35 @@
         setContentView(R.layout.activity_add_address);
         initView();
         initData();
+        restoreAreaState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked province, city and district, which live only in fields of this activity
+     * and would otherwise be reset by initData when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. It runs after initData, so in edit mode it
+     * overrides the area read from the intent, and it leaves the area alone when nothing had been
+     * picked or loaded yet.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE) == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        // Same joined format as initData and the picker.
+        mEtArea.setText(mProvince + mCity + mArea);
     }
 
     private void initView() {
@@ -112,6 +158,34 @@
                 .visibleItemsCount(8)
                 .build();
         mPicker.setConfig(cityConfig);
+
+        // Taken before any saved state is restored, so it reflects the form as first opened even
+        // after the activity is recreated.
+        mInitialFormState = currentFormState();
+    }
+
+    /**
+     * The values submit would send, trimmed the same way, plus the checkbox state. The area names
+     * may be null in add mode until something is picked; Arrays.equals treats two nulls as equal.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mProvince,
+                mCity,
+                mArea,
+                mEtAddress.getText().toString().trim(),
+                String.valueOf(checkBox.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from its state at opening. Typing something and deleting it
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, currentFormState());
     }
 
     @Override
@@ -127,6 +201,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a half-filled or edited
+     * address is not thrown away by a stray back press. A successful submit closes the screen with
+     * finish and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ActivityUtils.hideKeyBoard(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(mIsAdd ? "新地址还没有保存，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,7 +247,8 @@
                 mArea = district.getName();
 
                 // Choosing province A, city B and district C shows ABC, and those three names are
-                // what submit later sends.
+                // what submit later sends; onSaveInstanceState keeps them if the activity is
+                // recreated before that.
                 mEtArea.setText(mProvince + mCity + mArea);
             }
 
@@ -234,7 +334,8 @@
 
         // Posts to the order module's addAddress action. On success it shows a toast that the
         // address was added and closes the screen, and AddressListActivity then reloads in its
-        // onResume.
+        // onResume. Closing with finish here skips the unsaved-changes prompt, which only back
+        // shows.
         HttpUtil.post("order", "addAddress", params, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String infoDesc, Object orderNumberBean) {
@@ -264,7 +365,8 @@
         params.put("address", mAddressInfoBean.getAddress());
         params.put("acquiesce", mAddressInfoBean.getAcquiesce());
 
-        // On success it shows a toast that the change was saved and closes the screen.
+        // On success it shows a toast that the change was saved and closes the screen directly,
+        // without the unsaved-changes prompt that back would show.
         HttpUtil.post("order", "updateAddress", params, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String infoDesc, Object orderNumberBean) {
